The filter screen loses the user's unsaved picks when it is recreated, for example after rotating the device or after the process is restored. It then starts again from the result passed in by the caller. Choices made before pressing OK should survive recreation, so the user does not have to pick the scene, status, creator or sort options again.

Today onCreate always takes projectFilterResult from the launching intent under "filter_result". If that extra is absent, it falls back to a fresh ProjectFilterResult. Every tap on an option mutates that one object in place through setSortByScene, setSortByStatus, setSortByTime or setSortByCreator. Nothing is written back to the intent, and nothing is saved when the activity is torn down. When the system recreates the screen, onCreate runs again with the original intent, and every choice made since opening is gone. The screen behaves like a small form, so the user loses work without any warning.

The natural fix is to save the object being edited in onSaveInstanceState and prefer it in onCreate whenever a savedInstanceState bundle is present. ProjectFilterResult is already put into and read from an Intent as a Serializable, so Bundle.putSerializable and getSerializable work with it and no new type or format is needed. I use a separate bundle key rather than reusing "filter_result", so that saved state is never mistaken for the caller's contract. One alternative would be to rewrite the launching intent's extra on every tap, since getIntent() is what gets re-delivered. That mutates caller-owned data, and it spreads persistence into the click handler, so I prefer the standard save and restore pair.

The restore order matters. If the bundle exists but has no saved result, or the saved value comes back null, the code must still fall through to the intent and then to a fresh object. That way the existing guarantee that projectFilterResult is never null afterwards holds. I therefore read the bundle first and consult the intent only while the field is still null. The existing null check and its comment stay and remain true. Nothing else has to change. The adapter binds check marks from projectFilterResult, so once the field holds the restored object, initData and the first bind show the right marks. The scene list is cached statically in TempConstants or fetched again, so it needs no saving here. The OK, Reset and close paths are unaffected. The caller still receives the edited object under "filter_result" with RESULT_OK, or the default cancelled result.

Take an example. The screen opens with a stored status of 1, so 收集中 is checked. The user taps 未发布, which sets the status to 0, and then rotates. Under the present lines the new instance re-reads the intent, the status is 1 again, and 收集中 is checked. Under the new lines the saved object is restored, the status stays 0, and 未发布 is checked. A first launch without a saved bundle behaves exactly as today.

A test should recreate the activity after selecting a non-default option and assert that the restored result still holds that key. It should also check that pressing OK afterwards returns it. A second case should confirm that a fresh launch still takes the caller's result.

@@ -78,7 +78,14 @@
         currentIndex = getIntent().getIntExtra("current_index", 0);
         isEnt = getIntent().getBooleanExtra("is_ent", false);
         isEntAdmin = getIntent().getBooleanExtra("is_admin", false);
-        projectFilterResult = (ProjectFilterResult) getIntent().getSerializableExtra("filter_result");
+        // After the screen is recreated (rotation, process restore) the choices being edited are
+        // restored so unsaved picks are not lost; otherwise the caller's result is used.
+        if (savedInstanceState != null) {
+            projectFilterResult = (ProjectFilterResult) savedInstanceState.getSerializable("editing_filter_result");
+        }
+        if (projectFilterResult == null) {
+            projectFilterResult = (ProjectFilterResult) getIntent().getSerializableExtra("filter_result");
+        }
         // Without a passed-in result a fresh one is used, so the getters and setters called later
         // always have an object.
         if (projectFilterResult == null) {
@@ -165,6 +172,16 @@
                     initData();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the in-progress choices so onCreate can restore them when the screen is
+        // recreated before the user presses OK.
+        if (projectFilterResult != null) {
+            outState.putSerializable("editing_filter_result", projectFilterResult);
         }
     }
 
